Full-screen drags on the player misbehave when a second finger is involved. The drag reads its position from whichever finger happens to be first in the event. So if the finger that started a seek, brightness or volume drag lifts while another finger stays down, the next move treats the other finger's position as the drag position. The seek target, brightness or volume then jumps in a single frame. A drag should follow one finger. If that finger lifts while another remains, the drag should carry on from where it was, with no jump.

In the ACTION_MOVE branch the position comes from `event.getRawX()` and `event.getRawY()`. Those always describe the pointer at index 0. `frameDx` is `x - lastX`, and `dx` and `dy` are measured against `downX` and `downY`, which are captured from the same index-0 pointer on ACTION_DOWN. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final `return true` and is ignored. Index 0 is not tied to a finger, though. When the first finger lifts while a second stays down, the remaining finger becomes index 0, and the next move reports its coordinates as if the original finger had moved there.

Take a concrete case. The first finger presses at raw x 300 and drags to 500, so the mode is seek. A second finger rests at x 900, and then the first finger lifts. On the next move `x` is about 900, so `frameDx` is 400 px within one frame, and `stepLinearSeekTarget` receives that whole delta at once. The velocity fallback `1000f * frameDx / frameMs` becomes huge as well. The seek target leaps forward, and the HUD and seek hint show a position the user never dragged to. A brightness or volume drag has the same problem through `dy`: it snaps to a level that matches the distance between the two fingers, not any real motion.

The fix is to follow one finger by its pointer id. ACTION_DOWN records `event.getPointerId(0)` as the active pointer. ACTION_MOVE looks up its index with `findPointerIndex` and reads that pointer's coordinates. When the active finger lifts while another finger is still down, the drag hands over to the remaining finger.

The hand-over must not jump, so I keep a per-gesture shift in x and y and subtract it from the raw coordinates everywhere the move branch reads them. At hand-over the shift grows by the gap between the new finger and the lifting finger. The tracked position therefore stays exactly where the old finger was. After the hand-over, new virtual x = rawNew − (oldShift + rawNew − rawOld) = rawOld − oldShift, which is the old virtual x. In the example the shift becomes 400. The next move reads 900 − 400 = 500, `frameDx` is 0 apart from real motion, and the seek carries on smoothly.

I considered shifting `downX` and `downY` at hand-over instead. The fields document `downX`/`downY` as fixed at the press point, and `downX` is also passed to `SeekGesture.classifyDrag` as the start position. That is probably what picks the brightness side versus the volume side. Moving it would change which mode a not-yet-classified drag gets. Keeping the press point fixed and shifting only the measured position leaves classification alone. `lastX` stays in the same shifted coordinate space, so per-frame deltas stay continuous.

There is one platform detail. Per-pointer raw coordinates (`getRawX(int)`) only exist on newer releases, so I derive them. I take the pointer's view-relative `getX(index)` and add the window offset `getRawX() - getX()` of the first pointer. That offset is the same for every pointer as long as the root view is not rotated or scaled, which is probably true of the player root. Two small static helpers do this for x and y, so the move branch and the pointer-up branch use the same arithmetic.

The VelocityTracker needs attention too. The plain `getXVelocity()` reports the tracker's own notion of the active pointer, which may not match the finger the drag follows. After a hand-over that could feed the old finger's last velocity into `linearSeekSpeedMultiplier`. I switch to `getXVelocity(activePointerId)`. I also pass ACTION_POINTER_DOWN and ACTION_POINTER_UP to the tracker, so its per-pointer history starts and ends at the right moments.

Edge cases. If a move arrives without the active pointer (for example, the gesture began while locked or in mini mode, so ACTION_DOWN never recorded an id here), `findPointerIndex` returns a negative value. The move is then consumed without effect. That is safer than using stale press coordinates from an earlier gesture. The hand-over only happens when the pointer count is above one. With only one finger the normal ACTION_UP path handles the release, and the seek commit, speed restore and HUD teardown stay as they are. A second finger landing or lifting that is not the active one changes nothing except the tracker. During a speed boost, or for a touch that started inside the dock, moves still return early before any of this, and a hand-over there only updates the shift and the active pointer.

The trailing comment claims that extra-pointer actions are consumed without effect. It becomes false for pointer-up, so I reword it to cover only the remaining actions. The shift fields are reset on ACTION_DOWN together with the active pointer, so nothing carries over between gestures.

A test should pin down several things. Down at (300, y), move to 500 and classify as seek, put a second pointer down at 900, lift the first, then move the remaining pointer to 920. The seek step must see a frame delta of about 20, not 420. For a vertical drag, lifting the driving finger must leave the brightness level unchanged at the next move. Lifting a non-active finger must not change the tracked position at all.

@@ -60,6 +60,17 @@
      * the press point.
      */
     private float lastX;
+    /**
+     * Id of the finger that drives the drag; -1 until a down has been seen. Moves read only this
+     * pointer, so another finger resting on the screen cannot pull the drag.
+     */
+    private int activePointerId = -1;
+    /**
+     * Offset subtracted from the active pointer's raw position. When the driving finger lifts and
+     * another takes over, it absorbs the gap between them so the tracked position does not jump.
+     */
+    private float pointerShiftX;
+    private float pointerShiftY;
     /**
      * Levels in 0..1 captured on each down; vertical drags are measured from these baselines, not
      * from the current level.
@@ -243,6 +254,14 @@
         return loc.contains(Math.round(rawX), Math.round(rawY));
     }
 
+    /**
+     * Screen coordinates of the pointer at the given index. Raw values per pointer are not
+     * available on older platforms, so the first pointer's window offset is added to the
+     * pointer's own view coordinate.
+     */
+    private static float rawXAt(MotionEvent event, int index) { return event.getX(index) + event.getRawX() - event.getX(); }
+    private static float rawYAt(MotionEvent event, int index) { return event.getY(index) + event.getRawY() - event.getY(); }
+
     @Override public boolean onTouch(View v, MotionEvent event) {
         // In mini mode the detector alone decides, while when locked it sees the events but the
         // touch is always consumed, so no drag can start.
@@ -254,6 +273,8 @@
             // Raw screen coordinates are used, so the deltas do not depend on where the root view
             // sits in the window.
             downX = lastX = event.getRawX(); downY = event.getRawY();
+            activePointerId = event.getPointerId(0);
+            pointerShiftX = 0f; pointerShiftY = 0f;
             lastMoveTimeMs = SystemClock.uptimeMillis();
             startedInsideDock = isTouchInsideDock(downX, downY);
             dragMode = 0;
@@ -282,7 +303,10 @@
         if (act == MotionEvent.ACTION_MOVE) {
             if (speedBoosting || startedInsideDock) return true;
             if (velocityTracker != null) velocityTracker.addMovement(event);
-            float x = event.getRawX(), y = event.getRawY();
+            // Follow the finger that started the gesture, not whichever pointer is first.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) return true;
+            float x = rawXAt(event, index) - pointerShiftX, y = rawYAt(event, index) - pointerShiftY;
             float dx = x - downX, dy = y - downY, frameDx = x - lastX;
             long now = SystemClock.uptimeMillis();
             // At least 1 ms, so two moves with the same timestamp cannot divide by zero.
@@ -305,7 +329,7 @@
                 float velocity = 1000f * frameDx / frameMs;
                 if (velocityTracker != null) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float reported = velocityTracker.getXVelocity();
+                    float reported = velocityTracker.getXVelocity(activePointerId);
                     if (Math.abs(reported) > 10f) velocity = reported;
                 }
                 float mul = SeekGesture.linearSeekSpeedMultiplier(velocity, width);
@@ -377,7 +401,25 @@
             hideHud();
             return true;
         }
-        // All other actions, such as extra pointers, are consumed without effect.
+        if (act == MotionEvent.ACTION_POINTER_DOWN) {
+            if (velocityTracker != null) velocityTracker.addMovement(event);
+            return true;
+        }
+        if (act == MotionEvent.ACTION_POINTER_UP) {
+            if (velocityTracker != null) velocityTracker.addMovement(event);
+            int upIndex = event.getActionIndex();
+            // When the driving finger lifts while another stays down, the drag follows the
+            // remaining finger; the shift keeps the tracked position where it was, so the
+            // hand-over does not jump the seek target, brightness or volume.
+            if (event.getPointerId(upIndex) == activePointerId && event.getPointerCount() > 1) {
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                pointerShiftX += rawXAt(event, nextIndex) - rawXAt(event, upIndex);
+                pointerShiftY += rawYAt(event, nextIndex) - rawYAt(event, upIndex);
+                activePointerId = event.getPointerId(nextIndex);
+            }
+            return true;
+        }
+        // All other actions are consumed without effect.
         return true;
     }
 
